When the inbox is over quota, the auto-save policy only looks at the first N mirror messages in comparator order, N being the over-quota count. Any of those with no local copy, or with a local copy that has no downloaded content, is simply dropped. Fewer messages are moved to saved than needed, even when later mirror messages could have been moved, so the inbox stays over quota.

The policy should keep going down the ordered mirror list until it has queued as many moves as the inbox is over quota, or the list runs out. It should also log why it fell short.

Today `onQuotaUpdated` sorts a copy of the mirror messages with `VoicemailTimestampComparator(false)`. It then runs the outer loop with `i < overQuotaMsgCount && i < sortedMirrorMessages.size()`, so the number of mirror messages it even looks at is capped by the over-quota count. For each one it scans `localMessages` for the first entry with an equal source id. If that entry `hasContent()`, it queues a mirror delete and a remote move to saved. If not, it logs and breaks. If no local entry matches, nothing happens at all. Either way the slot is used up.

That is the cause of the gap. The index `i` does two jobs: it walks the list and it counts how many moves still have to be made. Every mirror message that cannot be moved still counts against the quota target. So the policy can resolve less of the overage than it could, and the next quota update then finds the same problem.

I want to separate those two jobs. A new counter, `queuedMoveCount`, goes up only when both actions are actually queued. The loop condition becomes `queuedMoveCount < overQuotaMsgCount && i < sortedMirrorMessages.size()`. Then `i` only walks the list, and the walk stops as soon as enough moves are queued or the mirror list is exhausted. Messages with no content, or with no local copy, are passed over, and the next message in comparator order takes their place. The order in which candidates are chosen is unchanged: it is still the comparator order of the sorted copy.

I could rewrite the inner search as a map from source id to local message, or pull it into a helper. I am leaving the nested scan as it is. It keeps the exact matching rule in use today: the first local message whose `getSourceId()` equals the mirror one, found with `equals`, followed by `break`. It also keeps the change contained. I only add a `foundLocalCopy` flag inside the existing loop so that a missing local copy can be noticed after the inner scan. The rule that the move-to-saved action is built from the local copy, while the delete uses the mirror record, stays as it is.

For diagnosis I also count the two ways a candidate is passed over: `missingLocalCount` and `missingContentCount`. A mirror message with no local match now gets its own debug line naming the UID; until now it left only the "Checking if local message exists" line. After the walk, if `queuedMoveCount` is still below `overQuotaMsgCount`, one summary line reports how many moves were queued against how many were needed, and how many candidates were passed over for each reason. The existing per-message "No content downloaded" log stays.

Here is one example: over quota by 2, with sorted mirror messages A, B, C and D. A's local copy has no content, B has no local copy, and C and D have downloaded local copies. Today only A and B are examined. A logs "No content downloaded", B gets only the "Checking" line and is otherwise ignored, and no actions are queued at all. With the new loop, A is passed over (missing content 1), B is passed over (missing local 1), then C and D are queued. That gives two mirror deletes and two remote moves, and the loop stops with `queuedMoveCount` equal to 2, so no summary is logged.

Here is a second example: over quota by 3, with only two mirror messages, both downloaded. Both versions queue the same two moves. The new one also logs that 2 of 3 moves were queued, with 0 passed over for either reason.

Edge cases. The early return when `localMessages` is empty stays, and so does its comment, because nothing can be confirmed as downloaded. If the over-quota count is zero or negative, the outer `if` still skips everything. The walk can never queue more moves than the over-quota count, because the counter check comes before each iteration and goes up by at most one per mirror message. A mirror list with repeated source ids could still queue two moves for the same local message. That is true today as well, so I am not changing it. The file-header comment and the two inline comments that describe the old bounded behaviour ("Bounded by both counts…" and "A match without content is skipped, so that message stays in the inbox over quota") become false, so I am rewriting them to describe the new walk. The per-callback contract otherwise stays the same, and `onMovedToSaved` is untouched.

A test should pin down a few things. With unmovable messages at the front of the sorted list, later movable ones are picked up. The number of queued moves never exceeds the over-quota count, even when more movable messages exist. With too few movable messages, every movable one is queued and nothing else. In every case the remote move-to-saved action refers to the local voicemail and the delete refers to the mirror one.

@@ -1,8 +1,9 @@
 /*
  * Sync resolve policy that answers a remote move to saved with a remote move-to-saved action. On
- * an inbox quota update it takes as many mirror messages as are over quota, in comparator order.
- * For each one whose matching local copy has downloaded content, it queues a mirror delete and a
- * remote move to saved. Other callbacks keep the base class rules.
+ * an inbox quota update it walks the mirror messages in comparator order. For each one whose
+ * matching local copy has downloaded content, it queues a mirror delete and a remote move to saved,
+ * until as many moves are queued as messages are over quota or the mirror list runs out. Other
+ * callbacks keep the base class rules.
  */
 package app.voicemail.sync;
 
@@ -49,29 +50,46 @@
                 // The sort works on a copy, so the caller's mirror list keeps its order.
                 ArrayList<Voicemail> sortedMirrorMessages = new ArrayList<Voicemail>(mirrorMessages);
                 Collections.sort(sortedMirrorMessages, new VoicemailTimestampComparator(false));
-                // Bounded by both counts. For example, 3 over quota with only 2 mirror messages
-                // checks just those 2.
-                for (int i = 0; i < overQuotaMsgCount && i < sortedMirrorMessages.size(); i++) {
+                // Mirror messages are walked in comparator order until as many moves are queued as
+                // there are messages over quota. One that has no local copy, or whose local copy has
+                // no content, is passed over and the next one is tried instead. For example, 2 over
+                // quota with mirror messages A (no content), B and C queues moves for B and C. When
+                // the list runs out first, fewer moves are queued.
+                int queuedMoveCount = 0;
+                int missingLocalCount = 0;
+                int missingContentCount = 0;
+                for (int i = 0; queuedMoveCount < overQuotaMsgCount && i < sortedMirrorMessages.size(); i++) {
                     Voicemail mirrorMessage = sortedMirrorMessages.get(i);
                     VvmLog.debug("AutoSaveSyncResolvePolicy: Checking if local message exists and has content for UID " + mirrorMessage.getSourceId());
+                    boolean foundLocalCopy = false;
                     for (Voicemail message : localMessages) {
                         // Only the first local message with the same source id is used, because of
                         // the break below.
                         if (message.getSourceId().equals(mirrorMessage.getSourceId())) {
-                            // A match without content is skipped, so that message stays in the
-                            // inbox over quota.
+                            foundLocalCopy = true;
+                            // A match without content is passed over and does not count toward the
+                            // over quota count, so a later mirror message is tried in its place.
                             if (message.hasContent()) {
                                 VvmLog.debug("AutoSaveSyncResolvePolicy: Adding remote delete and local move to saved actions for UID " + message.getSourceId());
                                 // The mirror record is deleted, while the move-to-saved action is
                                 // built from the local copy rather than the mirror one.
                                 mirrorActions.add(ActionFactory.delete(mirrorMessage));
                                 remoteActions.add(ActionFactory.moveToSaved(message));
+                                queuedMoveCount++;
                             } else {
                                 VvmLog.debug("AutoSaveSyncResolvePolicy: No content downloaded for message over quota for UID " + message.getSourceId());
+                                missingContentCount++;
                             }
                             break;
                         }
                     }
+                    if (!foundLocalCopy) {
+                        VvmLog.debug("AutoSaveSyncResolvePolicy: No local message found for UID " + mirrorMessage.getSourceId());
+                        missingLocalCount++;
+                    }
+                }
+                if (queuedMoveCount < overQuotaMsgCount) {
+                    VvmLog.debug("AutoSaveSyncResolvePolicy: Queued %d of %d moves to saved, passed over %d without local message and %d without content", queuedMoveCount, overQuotaMsgCount, missingLocalCount, missingContentCount);
                 }
             }
         }
